The subcategory list for a milestone can be long, and the screen gives no way to narrow it. Inspectors have to scroll through every card to find the one they need. The list should be searchable by subcategory name, ignoring case and surrounding spaces, and an empty search should bring back the full list. A tap must always open the subcategory that is actually shown on the card, even after the visible rows change. Today each card remembers the index it had when it was bound, so a narrowed or shifted list could send the wrong ids to the task screen.

The adapter shows one card per `MilestoneSubcategory` in `arraylist` and puts each name into `txtHeading`. When a card is tapped it starts `TwoTierIntimationTaskActivity`. The fixed ids go into that intent along with the tapped item's `getMilestone_category_id()` and `getId()`. `getItemCount` returns `arraylist.size()`, so the caller's list always decides what is on screen. The user has no way to see only part of it.

The adapter is the natural home for a name search, because it already owns the mapping from row index to item and the click that reads that item. I will implement the standard `Filterable` contract. A search field on the screen can then call `getFilter().filter(text)` without knowing how matching works. I prefer this to having the activity rebuild a new list and construct a fresh adapter on every keystroke. That approach would throw away scroll state. Every caller would also have to repeat the five fixed constructor arguments, which are easy to mix up because the ints swap silently.

Storage matters because the adapter does not own its list. Callers probably create the adapter first and then fill or refresh the shared list before calling `notifyDataSetChanged`. If I copied `arraylist` into a private master list in the constructor, any later refresh would vanish from the adapter. So `arraylist` stays the source of truth and is never touched. A new `filteredList` field holds the matches of the current search. When it is null, no search is active, and a small private helper, `getDisplayedList`, returns `arraylist` itself. Binding, clicking and `getItemCount` all go through that helper. Without a search, behaviour is therefore identical to today, including live updates to the caller's list.

Matching trims the constraint and lower-cases it with the default locale. A row is kept when its lower-cased `getMilestoneSubcategoryName()` contains that text. An empty or whitespace-only constraint, or a null one, sets the result values to null, which means "show everything". The count for that case is `arraylist.size()`. A subcategory whose name is null never matches a non-empty search, but it still appears when no search is active. I am treating the name getter as returning a `String`, which is probably so since it feeds `setText` directly. `publishResults` assigns the values to `filteredList` and calls `notifyDataSetChanged`. Finer-grained notifications would need a diff of the two lists, which is not worth it for a few dozen cards.

The click handler has a real weakness that filtering would make worse. `position` is a copy of `i` taken at bind time, and the listener reads `arraylist.get(position)` when the tap happens. If rows move without that card being rebound, the captured index points at a different item or past the end. That happens with `notifyItemRemoved` or `notifyItemInserted` from a caller, or between a search result and the layout pass that follows it. For example, suppose the list is A, B, C and A is removed with `notifyItemRemoved(0)`. The card showing C still holds position 2, so a tap calls `get(2)` on a two-element list and throws. With a search active, the risk would also extend to indexing the full list using a filtered position.

So the listener will ask `viewHolder.getAdapterPosition()` at tap time. It ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed. It then reads the item once from `getDisplayedList()` and takes both ids from that single item. I am using `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might use. It also means the same thing here, since this adapter is never nested inside a concat adapter. The comment that describes the captured index becomes false and has to say what happens now.

Here is an example. Suppose the caller's list holds Plastering (id 11), Flooring (id 12) and Painting (id 13). Today all three always show, and tapping the second card sends `MILESTONE_SUBCATEGORY_ID` 12. After filtering with "  PLA ", the query becomes "pla" and only Plastering shows. `getItemCount` is 1, and tapping that card sends 11 plus Plastering's own category id. Filtering with "ing" keeps all three, because each name contains it. Filtering with "" drops `filteredList`, and the caller's list shows again exactly as before.

One edge case is that `performFiltering` runs on a worker thread and iterates `arraylist`. If the caller mutates that list at the same moment, the loop could hit a concurrent modification. I leave that to the caller's normal discipline of updating data on the main thread between searches. Another is that while a search is active, items the caller adds later do not appear until the search text changes or is cleared. That is the usual behaviour of filtered adapters and matches what a user expects while typing.

Nothing about the constructor changes. Its parameter order, the fields `wo_id`, `intimation_id`, `milestone_id`, `category_id` and `new_fqpintimation_milestone_category`, and every intent extra key stay exactly as they are. The task screen receives the same extras with the same values for the tapped item. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class header gains `implements Filterable`, and the file's opening comment should mention the search.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size and tracks additions to it. A mixed-case, padded query returns only the matching names, in their original order. A blank query restores the full list. A name of null is skipped under a search. A tap on the first card of a filtered list puts that item's `getId()` and `getMilestone_category_id()` into the intent, not those of the full list's first item. A tap whose adapter position is `NO_POSITION` starts no activity.

The edit touches these places, in file order: the file comment, the android imports, the java.util imports, the class header and fields, the binding and click code, and the item count with the two new methods. Every edit serves the search and the correct resolution of the tapped row.

@@ -3,7 +3,8 @@
  * TwoTierIntimationTaskActivity when a card is tapped. The ids fixed at construction travel with
  * every row's intent, while the category and subcategory ids come from the tapped item. It reuses
  * the category row layout, but binding fills only the heading and puts the click on the card view
- * instead of the submit view.
+ * instead of the submit view. The list can be narrowed by subcategory name through getFilter();
+ * a blank search shows the caller's list again, and taps always resolve the row currently shown.
  */
 package com.zaltavo.managmentqualityinspection.fdp_two_tier.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,10 +22,17 @@
 import com.zaltavo.managmentqualityinspection.fdp_two_tier.TwoTierIntimationTaskActivity;
 import com.zaltavo.managmentqualityinspection.fdp_two_tier.model.MilestoneSubcategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TwoTierIntimationSubcategoryAdapter extends RecyclerView.Adapter<TwoTierIntimationSubcategoryAdapter.ViewHolder> {
+public class TwoTierIntimationSubcategoryAdapter extends RecyclerView.Adapter<TwoTierIntimationSubcategoryAdapter.ViewHolder> implements Filterable {
     private List<MilestoneSubcategory> arraylist;
+    /**
+     * Rows matching the current search, or null while no search is applied, in which case the
+     * caller's list is shown directly so later updates to it still appear.
+     */
+    private List<MilestoneSubcategory> filteredList;
     private Context context;
     /**
      * These do not depend on the row; they are forwarded unchanged into each intent.
@@ -67,23 +77,28 @@
     public void onBindViewHolder(final TwoTierIntimationSubcategoryAdapter.ViewHolder viewHolder, int i) {
 
         final int position = i;
-        viewHolder.binding.txtHeading.setText(arraylist.get(position).getMilestoneSubcategoryName());
+        viewHolder.binding.txtHeading.setText(getDisplayedList().get(position).getMilestoneSubcategoryName());
 
-        // Each bind replaces the listener on the whole card; position is the index captured at
-        // bind time.
+        // Each bind replaces the listener on the whole card; the row is resolved at tap time so a
+        // shifted or filtered list never opens a different subcategory than the one shown.
         viewHolder.binding.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MilestoneSubcategory item = getDisplayedList().get(adapterPosition);
                 Intent intent = new Intent(context, TwoTierIntimationTaskActivity.class);
                 intent.putExtra("WO_ID", wo_id);
                 intent.putExtra("INTIMATION_ID", intimation_id);
                 intent.putExtra("MILESTONE_ID", milestone_id);
                 // The category id is read from the tapped subcategory item, and the item's own id
                 // goes under MILESTONE_SUBCATEGORY_ID, the same keys the category adapter uses.
-                intent.putExtra("MILESTONE_CATEGORY_ID", arraylist.get(position).getMilestone_category_id());
+                intent.putExtra("MILESTONE_CATEGORY_ID", item.getMilestone_category_id());
                 intent.putExtra("new_fqpintimation_milestone_category", new_fqpintimation_milestone_category);
-                intent.putExtra("MILESTONE_SUBCATEGORY_ID", arraylist.get(position).getId());
+                intent.putExtra("MILESTONE_SUBCATEGORY_ID", item.getId());
                 context.startActivity(intent);
             }
         });
@@ -92,7 +107,44 @@
 
     @Override
     public int getItemCount() {
-        return arraylist.size();
+        return getDisplayedList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = arraylist.size();
+                    return results;
+                }
+                List<MilestoneSubcategory> matches = new ArrayList<>();
+                for (MilestoneSubcategory subcategory : arraylist) {
+                    String name = subcategory.getMilestoneSubcategoryName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(subcategory);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<MilestoneSubcategory>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<MilestoneSubcategory> getDisplayedList() {
+        return filteredList != null ? filteredList : arraylist;
     }
 
 }
